When a charging-station call fails, callers mostly cannot learn why. Capabilities, adding, editing, deleting, commands and loading a single station all answer with a fresh `WallboxBackendGenericError`, while the station list and the model list return the backend's own error. Those two in turn throw a `ClassCastException` if the failure is not a `BackendError`.

Every operation should return the original error when it is a `BackendError`, and `WallboxBackendGenericError` for any other failure, without throwing. A successful call that yields no usable `Wallbox` where one is required must still give the generic error, and success results must stay unchanged.

The class turns the outcome of every backend call into an `MBResult`, and its methods follow two different rules when a call fails. `getWallboxesByCiamId` and `getWbModels` return `MBResult.Error(it as BackendError)`, so the caller gets the error that the call produced. The methods for capabilities, adding, editing, deleting, commands and a single station ignore `it` in `onFailure` and build a new `WallboxBackendGenericError` instead.

The second rule loses information at the only point where it is available. Inside `onFailure` the original error is in hand, and after `MBResult.Error(WallboxBackendGenericError())` nothing of it remains. A screen that adds a station therefore cannot distinguish a request the backend refuses from any other failure. The class uses `safeApiCallWithCodes`, whose name suggests that the error carries a code, so the lost part is probably what a caller would want to act on.

The first rule keeps the error but is fragile. `it as BackendError` is an unchecked assumption about what the failure is. If it is some other `Throwable`, the cast throws a `ClassCastException` from the `onFailure` lambda, which runs after `safeApiCallWithCodes` has returned. The caller then gets an exception from a function that promises an `MBResult`. Whether `safeApiCallWithCodes` ever reports anything but a `BackendError` still has to be checked, but this class should not depend on the answer.

So neither existing rule is good enough to copy everywhere. Spreading the cast to the other six methods would keep the error but would also spread the possible crash, and those six cannot fail that way today. Spreading the generic error to the two list methods would be safe but would take away information that their callers already receive. The rule I want combines the two: pass on a `BackendError` as it is, and use `WallboxBackendGenericError` for anything else.

That decision belongs in one private function, `callFailed`, which takes the `Throwable` and returns an `MBResult<T>`. It is generic because the callers return lists, a `Wallbox` or `Unit`, and the compiler can infer `T` from each method's declared return type. An `is` check gives me the smart cast, so the function needs no explicit cast at all. All eight `onFailure` lambdas then call it, and no method can drift back to its own rule unnoticed.

I considered wrapping the whole sequence of token, call and fold in one helper, since that shape repeats as well. Such a helper would have to name the types that the API functions return, and it would hide the different arguments each call takes. The repetition that causes the problem is only the handling of the outcome, so I leave each method's call and its `fold` where they are.

There is a second source of `WallboxBackendGenericError` that must not change. Adding, editing and loading a single station all need a `Wallbox`, and they return the generic error when the call succeeds but `data` is null or `mapper.toWallbox` returns null. No original error exists in that case, so there is nothing better to pass on. The generic error is the honest answer there.

Today those three methods spell out the same null check, with the same generic error that they use for failed calls a few lines further down. Once the failure rule differs from the unusable-data rule, I want the distinction to be easy to see. A small `requireWallbox` function takes the nullable mapping result and returns either `MBResult.Success` or the generic error. Each of the three methods then has one line per rule, and the mapping call stays in the method, so whichever `toWallbox` it uses today is still used.

Take `deleteChargingStation("c1", "w1")` where the call fails with a `BackendError` that I call `e`. Under the present lines the result is `MBResult.Error` holding a newly created `WallboxBackendGenericError`, and `e` is gone. Under the new lines `callFailed(e)` finds that `e` is a `BackendError` and returns `MBResult.Error(e)`, the same instance. If the call succeeds, the result is `MBResult.Success(Unit)` before and after.

Now take `getWbModels("c1")` where the failure is an `IllegalStateException`. The present lines evaluate `it as BackendError`, which throws a `ClassCastException`, and no `MBResult` is returned. Under the new lines the `is` check is false and the caller receives `MBResult.Error` with a `WallboxBackendGenericError`. If the failure is a `BackendError`, `getWbModels` returns that same error as it does today.

The visible difference for callers is therefore limited to failures. Six operations can now return an error other than `WallboxBackendGenericError`, and that is the purpose of the change. A caller that checks specifically for `WallboxBackendGenericError` after a failed deletion, for example, would stop matching when the backend supplies its own error. I expect callers mostly to handle the error case as a whole, but this should be checked before the change goes out. Method signatures and success values stay as they are.

Several comments describe the old split and would become false. The file header says that most failures become the generic error, the comment on `getWallboxCapabilities` says that the backend's own error is not passed on, and the one on `addChargingStation` equates an empty body with a failed call. The comment on `executeChargingStationCommands` says that any failure becomes the generic error. All four need to state the new rule. The comment on `getWbModels` speaks only of mapping entries and null data, so it remains correct.

Tests should pin down the failure rule for each operation, because the point is that they all agree. For every method, a call that fails with a given `BackendError` should return an `MBResult.Error` holding that same instance, and a comparison by identity catches a replacement that merely looks similar. If a failure of another type can be produced through `safeApiCallWithCodes`, a second case should expect the generic error and no exception, above all for the two list methods.

The tests also need the case that must not move. For adding, editing and loading a single station, a successful response with null `data`, and one for which the mapper returns null, should both still give `WallboxBackendGenericError`. A response that maps to a `Wallbox` should give `MBResult.Success` with exactly that object. Together these cases keep the two rules apart, so that a later simplification cannot merge them again without a test failing.

@@ -3,8 +3,9 @@
  * operation. Each method fetches a bearer token from tokenHelper at call time, runs the call
  * inside safeApiCallWithCodes with the ciamId, and folds the outcome into an MBResult. Request
  * bodies go through mapper into API types before sending, and response data comes back through the
- * same mapper as domain models. Most failures become a new WallboxBackendGenericError, while
- * getWallboxesByCiamId and getWbModels pass the original error on as a BackendError.
+ * same mapper as domain models. Every operation treats a failed call alike: a BackendError is
+ * passed on unchanged, and any other failure becomes a WallboxBackendGenericError. The generic
+ * error also stands for a successful call that yields no Wallbox although one is required.
  */
 package com.ixtatia.mycar.wallbox.domain.wallbox
 
@@ -44,14 +45,14 @@
                     ?: emptyList())
             },
             onFailure = {
-                return@fold MBResult.Error(it as BackendError)
+                return@fold callFailed(it)
             })
     }
 
     /**
      * mapTo fills a fresh list, so null data yields an empty success. Unlike mapNotNull above,
-     * every mapped entry is kept. Any failure is replaced by WallboxBackendGenericError, so the
-     * backend's own error is not passed on.
+     * every mapped entry is kept. A failed call keeps the backend's own error, so the caller can
+     * see why the capabilities are missing.
      */
     override suspend fun getWallboxCapabilities(ciamId: String, wallboxId: String): MBResult<List<WallboxCapabilityStatus>> {
         return safeApiCallWithCodes {
@@ -65,14 +66,15 @@
                 return@fold MBResult.Success(wallboxCapabilities)
             },
             onFailure = {
-                return@fold MBResult.Error(WallboxBackendGenericError())
+                return@fold callFailed(it)
             })
     }
 
     /**
      * The domain request is converted with toApiChargingStationActivationRequestV1 before sending.
      * Success requires response data that the mapper turns into a Wallbox. An empty body or a null
-     * mapping becomes the generic error, the same as a failed call.
+     * mapping becomes the generic error, whereas a failed call keeps the backend's own error, so
+     * the caller can tell a refused activation from an unusable response.
      */
     override suspend fun addChargingStation(ciamId: String, chargingStationActivationBodyRequest: ChargingStationActivationBodyRequest): MBResult<Wallbox> {
         return safeApiCallWithCodes {
@@ -81,12 +83,9 @@
             )
         }.fold(
             onSuccess = {
-                val wallbox = it?.data?.let { response -> mapper.toWallbox(response) }
-
-                if (wallbox != null) return@fold MBResult.Success(wallbox)
-                else return@fold MBResult.Error(WallboxBackendGenericError())
+                return@fold requireWallbox(it?.data?.let { response -> mapper.toWallbox(response) })
             },
-            onFailure = { return@fold MBResult.Error(WallboxBackendGenericError()) })
+            onFailure = { return@fold callFailed(it) })
     }
 
     /**
@@ -100,12 +99,9 @@
             )
         }.fold(
             onSuccess = {
-                val wallbox = it?.data?.let { response -> mapper.toWallbox(response) }
-
-                if (wallbox != null) return@fold MBResult.Success(wallbox)
-                else return@fold MBResult.Error(WallboxBackendGenericError())
+                return@fold requireWallbox(it?.data?.let { response -> mapper.toWallbox(response) })
             },
-            onFailure = { return@fold MBResult.Error(WallboxBackendGenericError()) })
+            onFailure = { return@fold callFailed(it) })
     }
 
     /**
@@ -120,12 +116,13 @@
             onSuccess = {
                 return@fold MBResult.Success(Unit)
             },
-            onFailure = { return@fold MBResult.Error(WallboxBackendGenericError()) })
+            onFailure = { return@fold callFailed(it) })
     }
 
     /**
      * commandType goes to the API unchanged next to the mapped body. As with deletion, success
-     * carries no data and any failure becomes the generic error.
+     * carries no data. A failed command keeps the backend's own error, because that is the only
+     * place where the caller can learn why the station did not accept it.
      */
     override suspend fun executeChargingStationCommands(ciamId: String, wallboxId: String, commandType: String, chargingStationCommandsBody: ChargingStationCommandsBody): MBResult<Unit> {
         return safeApiCallWithCodes {
@@ -136,7 +133,7 @@
             onSuccess = {
                 return@fold MBResult.Success(Unit)
             },
-            onFailure = { return@fold MBResult.Error(WallboxBackendGenericError()) })
+            onFailure = { return@fold callFailed(it) })
     }
 
     /**
@@ -148,12 +145,9 @@
             return@safeApiCallWithCodes chargingStationApi.getChargingStationDetails(tokenHelper.getBearerToken(), ciamId, wallboxId)
         }.fold(
             onSuccess = {
-                val wallbox = it?.data?.let { response -> mapper.toWallbox(response) }
-
-                if (wallbox != null) return@fold MBResult.Success(wallbox)
-                else return@fold MBResult.Error(WallboxBackendGenericError())
+                return@fold requireWallbox(it?.data?.let { response -> mapper.toWallbox(response) })
             },
-            onFailure = { return@fold MBResult.Error(WallboxBackendGenericError()) })
+            onFailure = { return@fold callFailed(it) })
 
     }
 
@@ -169,7 +163,34 @@
                 return@fold MBResult.Success(it?.data?.map { response -> mapper.toGetModelDetails(response) } ?: emptyList())
             },
             onFailure = {
-                return@fold MBResult.Error(it as BackendError)
+                return@fold callFailed(it)
             })
     }
+
+    /**
+     * The single rule for a failed call, used by every operation of this class. A BackendError is
+     * passed on as the same instance, so the caller sees the reason the backend gave. Any other
+     * Throwable becomes a WallboxBackendGenericError, so a failure always ends in an MBResult and
+     * never in a ClassCastException.
+     */
+    private fun <T> callFailed(error: Throwable): MBResult<T> {
+        return if (error is BackendError) {
+            MBResult.Error(error)
+        } else {
+            MBResult.Error(WallboxBackendGenericError())
+        }
+    }
+
+    /**
+     * The rule for a successful call that has to deliver a Wallbox. The argument is null when the
+     * response had no data or the mapper could not use it. The backend reported no error in that
+     * case, so there is none to pass on and the generic error is returned.
+     */
+    private fun requireWallbox(wallbox: Wallbox?): MBResult<Wallbox> {
+        return if (wallbox != null) {
+            MBResult.Success(wallbox)
+        } else {
+            MBResult.Error(WallboxBackendGenericError())
+        }
+    }
 }
